A complete-task request keeps using the very context map its caller handed over. Adding an item to the request also adds it to the caller's map, so a map reused for a second task carries the first task's entries along. If the supplied map is read-only, adding an item fails outright. Each request should hold its own context: adding items must work whatever kind of map was supplied and must leave that map alone, and later changes to the caller's map must no longer reach the request. Null, empty contexts and entry order should stay as they are.

The request body has one field that is not a plain value, the context map, and that is where the trouble sits. Both context and setContext assign the reference they receive, and putContextItem then calls put on whatever the field holds. The comments in those methods say so openly: puts through either reference affect both sides, and a supplied map must support put. The behaviour is described, but it is a poor contract for something that is meant to describe a single task completion.

The first consequence is leakage between requests. Take a map shared that holds a to v1. One request is filled with context(shared) and then putContextItem("b", v2). Under the present lines shared now holds a to v1 and b to v2, because the request and the caller have the same object. A second request filled from shared carries b as well, although nobody asked for that, and its body tells the server something that belongs to another task.

With the request owning its map, the same steps give a different picture. After the first call shared still holds only a to v1, the first request holds a and b, and a second request filled from shared holds only a. That is what the fluent style suggests to anyone reading the calling code, and it makes the order in which requests are built irrelevant to their contents.

The second consequence is a plain failure. If the caller supplies Collections.singletonMap("a", v1) and then calls putContextItem("b", v2), the null check passes over the creation of a HashMap, put runs on the singleton map, and UnsupportedOperationException comes out. Once the map is copied on the way in, the put lands in an ordinary mutable map and the request ends up with a to v1 and b to v2.

The root cause is the assignment, so that is where I want to fix it. One alternative is to copy inside putContextItem, just before the put. That protects the caller's map from the request, but not the request from the caller: a change to the supplied map between filling and sending would still show up in the body. It would also either copy on every put or need a flag to remember whether the map is already owned. Copying on entry covers both directions with no extra state.

There are two ways in, the fluent context and the setter, and they have to behave alike. The Kotlin manager that completes tasks assigns the context as a property, which goes through setContext, so mending only the fluent method would miss the path that is actually used. I put the copying in one small private helper and let both methods call it, so the null handling and the choice of map live in a single place.

Null needs care. Today passing null leaves the field null, and the getter is marked Nullable. Calling a copy constructor with null would throw, so the helper returns null for null. An empty map is a different case and must remain an empty map, because Gson by default leaves out a null field but writes an empty map as an empty object. I do not want the server to see a difference there.

The kind of map matters too. Copying into a HashMap would be the obvious choice given what putContextItem creates, but it could shuffle entries that arrive in a deliberate order, and a Kotlin caller quite probably passes a map that keeps insertion order. A LinkedHashMap built from the source takes over its iteration order, so a supplied context is written in the same sequence as before. It also accepts null keys and null values, so no map that was fine to pass becomes unacceptable. The map that putContextItem starts on its own stays a HashMap, since nothing about that case is wrong.

The copy is shallow. The ProcessContextValueProxy objects inside are shared between the caller's map and the request, so changing such a value in place is still seen on both sides. A deep copy would need knowledge of that class that does not belong here, and the problem at hand is about which entries a request carries. I prefer to state this limit in the comments, so nobody assumes more isolation than there is.

I considered having getContext return a copy or an unmodifiable view as well. That would close the last opening, but it would break any code that adds entries through the returned map, and such code is legitimate today. The getter therefore keeps returning the request's live map. One good effect follows anyway: passing one request's getContext() to another request's context gives the second its own map, where today the two would share one.

Some things do change for callers. The map returned by getContext is no longer the same instance as the one supplied, only an equal one, and entries put into the supplied map after handing it over are no longer picked up. The manager assigns the context as the last of the five properties, which suggests the map is complete by then, but it still has to be checked that nothing adds to it afterwards. A map with its own key rules, such as a TreeMap ignoring case, also loses those rules for later puts, because the copy compares keys by equals.

The timing of a concurrent change shifts slightly. If another thread modifies the supplied map, the risk now lies in the moment of copying instead of lasting until the body is written. That is a shorter window and one the caller controls. The cost is one pass over the entries per request, which is negligible next to a network call.

Several comments become false or incomplete and must follow. The header says the context map is created only when putContextItem first adds an entry, which no longer holds once a copy is made on entry. The remark in hashCode about adding entries later should now speak of the request's own map, since changes to a supplied map stop affecting the hash. The note in toString about undefined order is true only for the HashMap case, so it should tell the two cases apart.

A test should fill a request from a mutable map, put an extra item, and check that the source is unchanged while the request holds both entries. It should then change the source and check that the request does not follow. Further cases are a read-only source followed by a put, a null source followed by a put, an empty source staying empty rather than null, and an insertion-ordered source keeping its sequence. Each should run through both context and setContext, because the point is that the two behave alike and no longer depend on the map they are given.

@@ -2,14 +2,21 @@
  * The request body for the completeTask call of WorkflowCamundaApi, turned into JSON by Gson. It
  * identifies the task through processInstanceId, taskId and taskKey, carries a TaskAction, and
  * holds an optional map of ProcessContextValueProxy values keyed by name. Every field starts null
- * and can be filled through chained fluent methods. The context map is created only when
- * putContextItem first adds an entry. equals, hashCode and toString cover all five fields.
+ * and can be filled through chained fluent methods. equals, hashCode and toString cover all five
+ * fields.
+ *
+ * The context map belongs to the request alone. context and setContext copy the map they are given,
+ * and putContextItem adds to the request's own map, creating it when there is none yet. A map
+ * passed in by a caller is therefore never changed from here, may be read-only, and can be reused
+ * for the next request. Only the map is copied: the ProcessContextValueProxy values in it are
+ * shared with the caller.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.workflowCamunda.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +46,9 @@
   @SerializedName(SERIALIZED_NAME_ACTION)
   private TaskAction action;
 
+  // Either null or a map owned by this request: the HashMap started by putContextItem, or the copy
+  // made by copyContext. A map that comes from a caller must not be assigned here directly, because
+  // putContextItem writes to this map.
   @SerializedName(SERIALIZED_NAME_CONTEXT)
   private Map<String, ProcessContextValueProxy> context = null;
 
@@ -106,19 +116,37 @@
   }
 
 
+  /**
+   * Replaces the context of this request with the entries of the given map.
+   *
+   * The entries are copied, so the request and the given map are independent afterwards: items
+   * added with putContextItem do not show up in the given map, and later changes to the given map
+   * do not reach this request.
+   *
+   * @param context the entries to send, or null to send no context
+   * @return this request
+   */
   public CompleteTaskRequestProxy context(Map<String, ProcessContextValueProxy> context) {
 
-    // Stores the caller's map reference, so later puts through either reference affect both this
-    // request and the caller's map.
-    this.context = context;
-    return this;
-  }
-
+    this.context = copyContext(context);
+    return this;
+  }
+
+  /**
+   * Adds one entry to the context of this request, replacing an entry with the same key.
+   *
+   * This works whatever kind of map was supplied through context or setContext before, read-only
+   * maps included, and leaves that map as it is.
+   *
+   * @param key         the name of the context value
+   * @param contextItem the context value
+   * @return this request
+   */
   public CompleteTaskRequestProxy putContextItem(String key, ProcessContextValueProxy contextItem) {
-    // The first putContextItem creates a HashMap. For example, putContextItem("a", v1) followed by
-    // putContextItem("a", v2) leaves the single entry a to v2, because put replaces on a duplicate
-    // key. When a map was supplied through context or setContext, entries go into that map, which
-    // must support put.
+    // Without a context so far, the first putContextItem creates a HashMap. For example,
+    // putContextItem("a", v1) followed by putContextItem("a", v2) leaves the single entry a to v2,
+    // because put replaces on a duplicate key. When a map was supplied through context or
+    // setContext, the entry goes into the request's copy of it, which always supports put.
     if (this.context == null) {
       this.context = new HashMap<>();
     }
@@ -126,13 +154,45 @@
     return this;
   }
 
+  /**
+   * Returns the request's own context map, not a copy of it.
+   *
+   * Entries put into the returned map become part of this request. After context or setContext it
+   * equals the map that was supplied, but it is a different instance.
+   *
+   * @return the context of this request, or null when there is none
+   */
   @Nullable
   public Map<String, ProcessContextValueProxy> getContext() {
     return context;
   }
 
+  /**
+   * Replaces the context of this request with the entries of the given map, which are copied in the
+   * same way as by the fluent context method.
+   *
+   * @param context the entries to send, or null to send no context
+   */
   public void setContext(Map<String, ProcessContextValueProxy> context) {
-    this.context = context;
+    this.context = copyContext(context);
+  }
+
+  /**
+   * Copies a supplied context into a new map that this request can own and write to.
+   *
+   * Null stays null and an empty map stays an empty map, because the two can differ in the JSON.
+   * The values themselves are not copied.
+   */
+  @Nullable
+  private static Map<String, ProcessContextValueProxy> copyContext(
+      Map<String, ProcessContextValueProxy> source) {
+    if (source == null) {
+      return null;
+    }
+    // A LinkedHashMap takes over the iteration order of the source, so the entries are written to
+    // the JSON in the order in which the caller's map holds them. It also accepts null keys and
+    // null values, so any map that a caller can build can be copied.
+    return new LinkedHashMap<>(source);
   }
 
 
@@ -156,8 +216,10 @@
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals, so equal requests hash alike. Adding context entries after
-    // the request is stored in a hash-based collection changes its hash.
+    // Uses the same fields as equals, so equal requests hash alike. Adding context entries through
+    // putContextItem or the map from getContext after the request is stored in a hash-based
+    // collection changes its hash. Adding entries to a map that was passed to context or setContext
+    // does not, because the request holds a copy of that map.
     return Objects.hash(processInstanceId, taskId, taskKey, action, context);
   }
 
@@ -169,8 +231,9 @@
     sb.append("    taskId: ").append(toIndentedString(taskId)).append("\n");
     sb.append("    taskKey: ").append(toIndentedString(taskKey)).append("\n");
     sb.append("    action: ").append(toIndentedString(action)).append("\n");
-    // A HashMap's toString has no defined entry order, so the context entries may appear in any
-    // order in this output.
+    // Entries supplied through context or setContext appear in the order of the supplied map, with
+    // new keys from putContextItem after them. A context started by putContextItem is a HashMap,
+    // which has no defined entry order, so its entries may appear in any order in this output.
     sb.append("    context: ").append(toIndentedString(context)).append("\n");
     sb.append("}");
     return sb.toString();
